When a Mine page test fails because something never turns up, the failure tells us almost nothing. A missing dialog or a missing Mine fragment ends in a bare "no element" exception, and a wait for the balance or for the refusal toast gives up without saying which text was there instead. Please make these failures explain themselves: what was expected, what was found, which dialogs were showing and what the latest toast said. The original wait failure should stay available. What the tests check, and when they pass, must not change.

The helpers in this class look things up in ways that discard the evidence when they fail. The shown helper calls last with a predicate on the shown dialogs, and minePage calls first on the fragment list. When nothing matches, both throw the standard library's NoSuchElementException, which says that no element matches the predicate but neither which type was wanted nor what the collection held. For a UI test the second half is the useful one: a different dialog being up, or a toast having refused the click, usually is the explanation.

The waits have the same weakness for a different reason. Each wait on a text hands idleUntil a lambda that compares that text with a constant, so all idleUntil ever receives is a Boolean. Whatever it throws on giving up, it cannot report the text that was read. I have not checked the exact exception it raises, which comes from the base class, so I should not depend on its type.

Take the first test, where money is 510000 and the page should show 51. Suppose the label stays at 0. Today the wait fails with whatever idleUntil says about an unmet condition, and the 0 is lost. With the new wait the message begins "balance: expected <51> but last read <0>", followed by the showing dialogs and the latest toast. Similarly, if the cash button opens nothing, shown<CashTypeDialog>() now ends in a NoSuchElementException; afterwards it says "no showing CashTypeDialog; showing dialogs [], latest toast <null>" when no dialog is up and no toast has appeared.

The natural place for this is a small wait helper in this class, next to the lookups that share its message. Teaching idleUntil to take a description would be the alternative, but that belongs to the base class and probably serves other tests, and it would still see only a Boolean. Printing the state before each step is also possible, yet it fills passing runs with noise and separates the facts from the failure. Putting them in the exception message keeps them where a maintainer looks first.

The wait helper remembers the value from its last read instead of reading again after the failure. A second read could return something newer than what the condition saw, and if reading is itself what throws, repeating it would replace the useful exception. It catches Throwable because I do not know what idleUntil raises, and it always rethrows an AssertionError with the caught failure as the cause, so nothing is swallowed and the original stack trace survives. The reader returns CharSequence?, which accepts any text a view gives and also the null that toast() returns before the first toast.

Gathering the state must not hide the problem either. toast() looks up tv_prompt inside the toast's custom view, and a toast with another layout may well make that throw. I therefore wrap that one read and put the exception's own text into the message if it fails. For the dialogs I print full class names, since simpleName is empty for anonymous subclasses and would leave a blank entry.

The passing path has to stay as it is. The dialog predicate still asks for the right type and isShowing, and still picks the last match; the fragment lookup still takes the first MineFragment. The four text waits compare with the same strings, 51, 41, 60 and "balance too low", by the same equality. Only the failing exception type changes, to AssertionError, which JUnit treats as a failed test just like the earlier exception. The comment on shown says that last throws, so it has to be reworded.

I do not think a separate test for the messages is worth having here, because they matter only when another test is already failing. The two existing tests exercise every changed helper on its successful path. To check the failing path by hand, it is enough to expect a wrong balance temporarily and read the message, making sure that the cause is still attached.

@@ -32,13 +32,43 @@
     private fun toast() = ShadowToast.getLatestToast()?.view?.text(R.id.tv_prompt)
 
     /**
-     * The newest showing dialog of type T; last throws when there is none.
+     * The newest showing dialog of type T; fails with the screen state when there is none.
      */
-    private inline fun <reified T : Dialog> shown(): T = ShadowDialog.getShownDialogs().last { it is T && it.isShowing } as T
+    private inline fun <reified T : Dialog> shown(): T =
+        ShadowDialog.getShownDialogs().lastOrNull { it is T && it.isShowing } as? T
+            ?: throw AssertionError("no showing ${T::class.java.simpleName}; ${screenState()}")
 
     private fun minePage(main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): View {
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = 3
-        return main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
+        val fragments = main.supportFragmentManager.fragments
+        val mine = fragments.firstOrNull { it is MineFragment } ?: throw AssertionError("no MineFragment among $fragments; ${screenState()}")
+        return mine.requireView()
+    }
+
+    /**
+     * The showing dialogs and the latest toast, for failure messages. A toast that cannot be read
+     * is replaced by its exception, so that it does not hide the failure being reported.
+     */
+    private fun screenState(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        val toast = runCatching { toast() }.getOrElse { it.toString() }
+        return "showing dialogs $dialogs, latest toast <$toast>"
+    }
+
+    /**
+     * Idles until read gives expected. A failed wait is rethrown with the value read last and the
+     * screen state in its message, and the original failure as its cause.
+     */
+    private fun awaitText(what: String, expected: String, read: () -> CharSequence?) {
+        var last: CharSequence? = null
+        try {
+            idleUntil {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>; ${screenState()}", e)
+        }
     }
 
     private fun withdrawalsOf(openId: String) = synchronized(server) { server.withdrawals.filter { it["openId"] == openId } }
@@ -48,7 +78,7 @@
         // 510000 shows as a balance of 51 and the record of 10000 as +1.
         val user = wxUser().apply { money = 510000; records.add(mutableMapOf<String, Any>("createTime" to "2026-12-13 09:00:00", "money" to 10000)) }
         val view = minePage()
-        idleUntil { view.text(R.id.tv_balance) == "51" }
+        awaitText("balance", "51") { view.text(R.id.tv_balance) }
         assertEquals(listOf(user.realName, app.getString(R.string.default_id) + user.openId), listOf(view.text(R.id.tv_nick), view.text(R.id.tv_id)))
 
         view.findViewById<View>(R.id.layout_revenue_records).performClick()
@@ -71,7 +101,7 @@
         // Option one takes 100000, leaving 410000, which shows as 41.
         assertEquals(listOf(100000), withdrawalsOf(user.openId).map { it["money"] })
         assertEquals(410000, synchronized(server) { user.money })
-        idleUntil { view.text(R.id.tv_balance) == "41" }
+        awaitText("balance", "41") { view.text(R.id.tv_balance) }
 
         view.findViewById<View>(R.id.layout_btn_cash).performClick()
         // With 41 left, the button opens the low-balance dialog instead of the cash dialog, and no
@@ -85,7 +115,7 @@
     fun serverRefusesWithdrawalBeyondTheCurrentBalance() {
         val user = wxUser().apply { money = 600000 }
         val view = minePage()
-        idleUntil { view.text(R.id.tv_balance) == "60" }
+        awaitText("balance", "60") { view.text(R.id.tv_balance) }
         view.findViewById<View>(R.id.layout_revenue_records).performClick()
         assertEquals(View.VISIBLE, waitDialog(R.string.revenue_details).findViewById<View>(R.id.layout_no_records).visibility)
 
@@ -94,7 +124,7 @@
         synchronized(server) { user.money = 450000 }
         view.findViewById<View>(R.id.layout_btn_cash).performClick()
         shown<CashTypeDialog>().findViewById<View>(R.id.btn_cash_confirm).performClick()
-        idleUntil { toast() == "balance too low" }
+        awaitText("toast", "balance too low") { toast() }
         assertEquals(450000, synchronized(server) { user.money })
         assertEquals(0, withdrawalsOf(user.openId).size)
     }
